When the topic screen starts the same question-bank request twice in quick succession, for example by switching subject or refreshing, both calls stay alive and both replies are delivered. If the older reply arrives last, the screen ends up showing data for a selection the user has already left. A newer call of a request should replace an earlier one still pending on the same presenter, so the earlier one is cancelled and reports nothing, neither success, login nor failure. Different requests must not disturb each other, every posted comment must still go through, and stop() must still cancel everything.

Every request method here hands the network layer its own Observer, and each Observer's onSubscribe does the same small job: create mCompositeDisposable if it is null, then add the new Disposable. Nothing in those bodies records which request a Disposable belongs to. The container can therefore do one thing only, which is to cancel all of it when stop() runs.

That is the cause of the problem. Two overlapping getData calls are simply two entries in the container, both live and both entitled to deliver. The header comment says that a reply without a negative error_code is mapped to a bean and passed to onScuess, so whichever reply lands last decides what the fragment receives last. Network order need not match call order.

Take getData called for subject A and then for subject B, with B answering first and A a moment later. Under the present lines the container holds two entries, the fragment receives B's bean and then A's, and it probably ends up drawing A while B is selected. With the new lines the second onSubscribe finds A's Disposable under the same kind, removes and disposes it, and stores B's. Only B's reply arrives, however slow A is.

The same race applies to the other reads. The fragment starts getFirst, getcontinue, getStatistics, getCheckPop, postCode, getPhone and update on the one presenter it keeps in a field, so repeated calls do meet in one place. A fix in getData alone would leave the progress figures or the last-answered record open to the same late overwrite.

I want the bookkeeping keyed by kind of request. A small private enum, RequestKind, names each of the nine requests, and a map holds the latest Disposable for each kind. The URL could serve as the key, but it would have to be repeated or passed around, and it says nothing about whether replacing is right for that request. The enum can carry that decision as a flag beside the name.

The flag matters because of postComment. It sends something the user wrote, and cancelling the first submission because a second one starts could lose it. COMMENT is therefore the one kind with latestOnly set to false. Two quick comments give two live entries in the container, exactly as now, and both report back. postCode is also a POST, but its reply is a CSTeacherBean from a list endpoint, so I treat it as a read and let the newest call win.

The simplest alternative is to call stop() at the start of each request. That is wrong here: stop() clears the whole container, so asking for statistics would cancel the topic list that is loading beside it. Numbering the calls and ignoring old numbers inside each onNext would also work, but it needs a check in every onNext and onError, and the outdated transfer would keep running. Disposing uses the mechanism the class already relies on for cancelling.

Since the rule has to hold in all nine places, I put onSubscribe in one private inner class, BankObserver, which the anonymous observers extend. Copying the map handling nine times would invite the copies to drift, and they already differ: postComment and postCode call add() directly, while the others first test isDisposed(). The anonymous classes keep their own onNext, onError and onComplete, so how each reply is read and reported is not part of this work.

Dropping the isDisposed() test changes nothing in practice. stop() calls clear(), which disposes the entries but leaves the container itself usable, and then sets the field to null. Nothing in these lines calls dispose() on the container, so the test always passes and the two variants already behave alike. One unconditional add() covers both.

The order inside onSubscribe deserves care. The container is created first, because both remove() and add() need it. Then the new Disposable goes into the map, and the value it displaces, if any, is passed to remove(), which takes it out of the container and disposes it. Only then is the new one added. If the earlier request has already finished, disposing it does nothing visible; it merely leaves the container. If a reply handler itself starts the same request again, the earlier one has already handed over its reply, so nothing is lost.

There is a side benefit for a screen that stays open a long time. Today, five getData calls that have all finished leave five entries behind until stop(). With the new lines the container holds one for that kind, since each call takes out its predecessor. Comments still accumulate until stop(), as they do now.

stop() has to forget the map as well. Leaving old entries there would not break anything, since removing a Disposable the container does not hold has no effect, but it would keep references to dead requests. Clearing it inside the existing null check is enough, because an entry is only ever stored after the container exists. A second stop() still does nothing.

Some limits are worth stating. Replacement works within one presenter only. CSHaveBuyActivity creates a new presenter for its getFirst call, so two such calls remain independent, just as today. The map is a plain HashMap, which assumes requests are subscribed from a single thread, probably the main one; the lazy creation of the container already assumes the same. It also still has to be checked that the fragment never fires one read several times on purpose and expects every answer, because it would now get only the last.

A test should use a fake network layer that captures the observers and gives each a Disposable it can inspect. Two getData subscriptions should leave the first disposed and the second live. A getData followed by getStatistics should leave both live, and so should two postComment calls. After stop() every Disposable should be disposed, and a further getData should subscribe normally and stay live. That last case pins down that neither the container nor the map carries state across a stop.

@@ -1,9 +1,11 @@
 /*
  * Sends the question-bank network requests for one of three screens and routes each reply back to
  * it. Each constructor stores a single view plus a new RxJavaDataImp, so only that view field is
- * non-null and callbacks reach only it. Every request method subscribes an anonymous Observer
- * whose onSubscribe lazily creates the shared CompositeDisposable and adds its Disposable; stop()
- * clears and drops that container, cancelling whatever is still in flight. Replies are read as
+ * non-null and callbacks reach only it. Every request method subscribes an anonymous BankObserver
+ * tagged with its RequestKind. The shared onSubscribe lazily creates the CompositeDisposable, adds
+ * the new Disposable and, for every kind but comments, cancels the previous request of that kind,
+ * so a late reply to an outdated call cannot overwrite a newer one. stop() clears and drops the
+ * container, cancelling whatever is still in flight. Replies are read as
  * JSON: a negative error_code sends the view to startLogin with the server msg, otherwise Gson
  * maps the body to a bean passed to onScuess.
  */
@@ -52,10 +54,80 @@
     private CSAllProjectActivity allProjectActivity;
     private CSHaveBuyActivity haveBuyActivity;
     /**
-     * Holds the Disposable of every request started since the last stop(). It is null before the
-     * first onSubscribe and again after stop(), so each onSubscribe recreates it on demand.
+     * Holds the Disposable of every request started since the last stop(), except those already
+     * replaced by a newer request of the same kind. It is null before the first onSubscribe and
+     * again after stop(), so each onSubscribe recreates it on demand.
      */
     private CompositeDisposable mCompositeDisposable;
+    /**
+     * The most recent Disposable of each replaceable kind since the last stop(). An entry stays
+     * after its request has finished; replacing it then only removes it from the container.
+     */
+    private final Map<RequestKind, Disposable> latestRequests = new HashMap<>();
+
+    /**
+     * One constant per request method. Requests of different kinds never affect each other.
+     */
+    private enum RequestKind {
+        /** getPhone */
+        PHONE(true),
+        /** postComment: each call submits something of its own, so none may cancel another. */
+        COMMENT(false),
+        /** postCode: sent as a POST, but it only reads the teacher list. */
+        TEACHERS(true),
+        /** getCheckPop */
+        CHECK_POP(true),
+        /** getData */
+        TOPICS(true),
+        /** getFirst */
+        FIRST(true),
+        /** update */
+        UPDATE(true),
+        /** getcontinue */
+        CONTINUE(true),
+        /** getStatistics */
+        STATISTICS(true);
+
+        /**
+         * True when only the reply to the newest call matters, so starting a request of this kind
+         * cancels the one before it.
+         */
+        private final boolean latestOnly;
+
+        RequestKind(boolean latestOnly) {
+            this.latestOnly = latestOnly;
+        }
+    }
+
+    /**
+     * Base of all observers in this class. It does the bookkeeping of a started request; reading
+     * the reply and reporting to the view is left to each request method.
+     */
+    private abstract class BankObserver implements Observer<ResponseBody> {
+
+        private final RequestKind kind;
+
+        BankObserver(RequestKind kind) {
+            this.kind = kind;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            if (mCompositeDisposable == null) {
+                mCompositeDisposable = new CompositeDisposable();
+            }
+            if (kind.latestOnly) {
+                Disposable previous = latestRequests.put(kind, d);
+                if (previous != null) {
+                    // remove() also disposes, so a request still in flight is cancelled and its
+                    // observer gets no further callback.
+                    mCompositeDisposable.remove(previous);
+                }
+            }
+            // Adding the Disposable is what lets stop() cancel this request.
+            mCompositeDisposable.add(d);
+        }
+    }
 
     /**
      * clear() disposes every added Disposable, cancelling pending requests, and nulling the field
@@ -66,6 +138,8 @@
         if (mCompositeDisposable != null) {
             mCompositeDisposable.clear();
             mCompositeDisposable = null;
+            // Everything in here has just been disposed, so there is nothing left to replace.
+            latestRequests.clear();
         }
     }
 
@@ -99,19 +173,7 @@
     public void getPhone() {
         // GET with no parameters; on success the raw JSON string, not a bean, goes to the
         // fragment's onScuess, so the fragment must parse it itself.
-        rxJavaDataImp.getData("https://student.api.app.example/login/get", new Observer<ResponseBody>() {
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                if (mCompositeDisposable == null) {
-                    mCompositeDisposable = new CompositeDisposable();
-                }
-                // Adding the Disposable is what lets stop() cancel this request; a container that
-                // is already disposed is skipped, since add() on it would dispose d at once.
-                if (null != mCompositeDisposable && !mCompositeDisposable.isDisposed()) {
-                    mCompositeDisposable.add(d);
-                }
-            }
+        rxJavaDataImp.getData("https://student.api.app.example/login/get", new BankObserver(RequestKind.PHONE) {
 
             @Override
             public void onNext(ResponseBody value) {
@@ -169,16 +231,7 @@
      * presenter built with the fragment constructor.
      */
     public void postComment(Map<String, Object> map, HashMap<String, Object> headersMap) {
-        rxJavaDataImp.postDatanns("https://student.api.app.example/course/comment", map, headersMap, new Observer<ResponseBody>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                if (mCompositeDisposable == null) {
-                    mCompositeDisposable = new CompositeDisposable();
-                }
-                // There is no isDisposed check here, and add() on a disposed container disposes d
-                // immediately, which cancels the request.
-                mCompositeDisposable.add(d);
-            }
+        rxJavaDataImp.postDatanns("https://student.api.app.example/course/comment", map, headersMap, new BankObserver(RequestKind.COMMENT) {
 
             @Override
             public void onNext(ResponseBody value) {
@@ -228,14 +281,7 @@
      * topicFragment unchecked and therefore needs the fragment constructor.
      */
     public void postCode(Map<String, Object> map) {
-        rxJavaDataImp.postDatas("https://student.api.app.example/blem/t_list", map, new Observer<ResponseBody>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                if (mCompositeDisposable == null) {
-                    mCompositeDisposable = new CompositeDisposable();
-                }
-                mCompositeDisposable.add(d);
-            }
+        rxJavaDataImp.postDatas("https://student.api.app.example/blem/t_list", map, new BankObserver(RequestKind.TEACHERS) {
 
             @Override
             public void onNext(ResponseBody value) {
@@ -283,17 +329,7 @@
      * GET with a query map whose reply is delivered to the fragment as a FrameBean.
      */
     public void getCheckPop(Map<String, Object> map) {
-        rxJavaDataImp.getDatas("https://student.api.app.example/course/if_frame", map, new Observer<ResponseBody>() {
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                if (mCompositeDisposable == null) {
-                    mCompositeDisposable = new CompositeDisposable();
-                }
-                if (null != mCompositeDisposable && !mCompositeDisposable.isDisposed()) {
-                    mCompositeDisposable.add(d);
-                }
-            }
+        rxJavaDataImp.getDatas("https://student.api.app.example/course/if_frame", map, new BankObserver(RequestKind.CHECK_POP) {
 
             @Override
             public void onNext(ResponseBody value) {
@@ -344,16 +380,7 @@
     //获取科目题目
     public void getData(Map<String, Object> map, Map<String, Object> headersMap) {
         // GET with query and header maps; the reply becomes a CSTopicBean for the fragment.
-        rxJavaDataImp.getData("https://student.api.app.example/newtopic/t_list", map, headersMap, new Observer<ResponseBody>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                if (mCompositeDisposable == null) {
-                    mCompositeDisposable = new CompositeDisposable();
-                }
-                if (null != mCompositeDisposable && !mCompositeDisposable.isDisposed()) {
-                    mCompositeDisposable.add(d);
-                }
-            }
+        rxJavaDataImp.getData("https://student.api.app.example/newtopic/t_list", map, headersMap, new BankObserver(RequestKind.TOPICS) {
 
             @Override
             public void onNext(ResponseBody value) {
@@ -403,16 +430,7 @@
         // Along with getcontinue, this is one of only two requests that report to all three views.
         // Whichever view this presenter was built for receives startLogin, onScuess with a
         // CSProjectBean, or onFaile.
-        rxJavaDataImp.getDatas("https://student.api.app.example/newtopic/t_first", map, new Observer<ResponseBody>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                if (mCompositeDisposable == null) {
-                    mCompositeDisposable = new CompositeDisposable();
-                }
-                if (null != mCompositeDisposable && !mCompositeDisposable.isDisposed()) {
-                    mCompositeDisposable.add(d);
-                }
-            }
+        rxJavaDataImp.getDatas("https://student.api.app.example/newtopic/t_first", map, new BankObserver(RequestKind.FIRST) {
 
             @Override
             public void onNext(ResponseBody value) {
@@ -489,16 +507,7 @@
     public void update() {
         // GET without parameters or headers; an available update reaches the fragment as an
         // UpdateBean.
-        rxJavaDataImp.getData("https://dept.api.app.example/ver/android", new Observer<ResponseBody>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                if (mCompositeDisposable == null) {
-                    mCompositeDisposable = new CompositeDisposable();
-                }
-                if (null != mCompositeDisposable && !mCompositeDisposable.isDisposed()) {
-                    mCompositeDisposable.add(d);
-                }
-            }
+        rxJavaDataImp.getData("https://dept.api.app.example/ver/android", new BankObserver(RequestKind.UPDATE) {
 
             @Override
             public void onNext(ResponseBody value) {
@@ -560,16 +569,7 @@
     public void getcontinue(Map<String, Object> map, Map<String, Object> headersMap) {
         // GET with query and header maps that yields a CSContinueBean, fanned out to whichever
         // view is bound.
-        rxJavaDataImp.getData("https://student.api.app.example/newtopic/t_do_continue", map, headersMap, new Observer<ResponseBody>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                if (mCompositeDisposable == null) {
-                    mCompositeDisposable = new CompositeDisposable();
-                }
-                if (null != mCompositeDisposable && !mCompositeDisposable.isDisposed()) {
-                    mCompositeDisposable.add(d);
-                }
-            }
+        rxJavaDataImp.getData("https://student.api.app.example/newtopic/t_do_continue", map, headersMap, new BankObserver(RequestKind.CONTINUE) {
 
             @Override
             public void onNext(ResponseBody value) {
@@ -649,16 +649,7 @@
     public void getStatistics(Map<String, Object> map, Map<String, Object> headersMap) {
         // Fragment-only GET with query and header maps that returns a CSStatisticsBean; as in
         // getcontinue, parse failures go to onFaile.
-        rxJavaDataImp.getData("https://student.api.app.example/newtopic/h_study", map, headersMap, new Observer<ResponseBody>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                if (mCompositeDisposable == null) {
-                    mCompositeDisposable = new CompositeDisposable();
-                }
-                if (null != mCompositeDisposable && !mCompositeDisposable.isDisposed()) {
-                    mCompositeDisposable.add(d);
-                }
-            }
+        rxJavaDataImp.getData("https://student.api.app.example/newtopic/h_study", map, headersMap, new BankObserver(RequestKind.STATISTICS) {
 
             @Override
             public void onNext(ResponseBody value) {
